When the order list request succeeds but the reply carries no "list", the order screen is told nothing. A pull-to-refresh never ends with an emptied list, and a load-more never gets the empty page that would tell it there is nothing further. A successful reply should always reach the view, with an empty page when there are no rows. The choice between "first page" and "next page" should also stop hiding behind bare 100 and 101. Callers should get named values they can pass, documented next to the method that takes them.

Today `loadOrders` sends the GET and, in `handleResponse`, takes the success branch only when `response.isSucceed()` is true. Inside that branch it reads `response.getListData("list")` into `res`. The bean building and the dispatch to `onOrdersLoaded` or `onMoreOrdersLoaded` both sit inside `if (res != null)`. The existing comment admits the consequence. A successful reply without a "list" runs no callback at all. The view gets neither new rows nor a last-page signal.

That is the real gap. The `res != null` check suggests that a missing list shows up as null, and a server probably leaves the array out when a user has no orders, or when a page lies past the end. On a refresh, the screen would then keep showing whatever it showed before and would likely never leave its refreshing state. On a load-more, the footer would likely wait forever. The failure branch is not affected: `showError(response.getResMsg())` still runs there, and I leave it alone.

The cause is simply where the dispatch sits. The `myOrders` list is already created before the null check, empty and ready. So the fix is to keep the null check around the loop only, and to move the dispatch after the check's closing brace. A missing list then produces the same empty `ArrayList` that an empty list would. The view cannot tell the two apart, and it should not have to.

I also want to stop comparing `loadTouchtype` against bare 100 and 101. I am adding two public constants to the class, `LOAD_TYPE_REFRESH = 100` and `LOAD_TYPE_MORE = 101`, with their meaning written beside them. Their values are exactly the numbers callers pass today, so every existing call keeps working. The presenter builds the model with `new OrderModel(context, this)`, and that line is untouched. The presenter can move to the names whenever it likes. The dispatch goes into a small private `deliverOrders(myOrders, loadTouchtype)` at the bottom of the class, keeping the original Chinese comment about which value means what. The anonymous handler then reads as "parse, then deliver" rather than ending in a nested `if` chain.

I considered throwing or calling `showError` for an unknown `loadTouchtype`. That would change what callers see for values that today are silently ignored. It would also put an invented message in front of users. I keep the current behaviour: any value other than the two constants still reaches neither callback. I write that down in the javadoc on `loadOrders` and on `deliverOrders`, so it is documented rather than accidental.

I also considered pulling the whole mapping loop into its own method. It would read nicely, but it means moving twenty setter lines for no behavioural gain. The mapping stays where it is, including `order.get("remark")` going to `setNote` and the other field names, so the stored bean contents do not change. The request parameters, the URL call and the `currPage` string form are untouched. The comment in the file header is updated to say that a reply without a "list" counts as an empty page. The comment above the null check is rewritten, since its claim that no callback runs will no longer be true.

Two examples. A successful reply whose "list" holds two order maps, with `loadTouchtype` 101, gives the same result as before and after: `onMoreOrdersLoaded` receives a list of two beans. A successful reply with no "list" and `loadTouchtype` 100 changes. Today nothing is called. Afterwards, `onOrdersLoaded` receives an empty list. With 101 and no list, `onMoreOrdersLoaded` now receives an empty list where today it gets nothing. A value such as 102 produces no callback before or after. A failed reply calls `showError` with the server message in both versions.

The one thing a caller will notice is that empty pages now arrive. It still has to be checked that the presenter and view treat an empty list from `onOrdersLoaded` as "clear the screen" and an empty list from `onMoreOrdersLoaded` as "no more pages". They probably already handle an empty "list" array from the server, which takes the same path, so I do not expect trouble there. The list is a fresh `ArrayList` each time, never null, so no null handling is needed on the receiving side.

A test should pin down four cases with a stub `OrderCallback` and canned `Response` objects. First, a successful reply without "list" and type 100 calls `onOrdersLoaded` exactly once with an empty list. Second, the same reply with type 101 calls `onMoreOrdersLoaded` once with an empty list. Third, a successful reply with entries still yields beans in the same order, with `note` taken from "remark". Fourth, an unknown type calls nothing, and a failed reply calls only `showError` with `getResMsg()`.

The constants are public because they are meant to be passed in by callers. Their values must never change, since presenters already pass the literals. The constructor's cast to `OrderCallback` and its comment stay as they are. `deliverOrders` reads the same `callback` field the handler used before, so no new state is introduced and the dispatch order is unchanged.

@@ -2,8 +2,8 @@
  * Fetches one page of the current user's orders with an HTTP GET and turns the reply into
  * MyOrderBean objects. The request carries the common parameters plus user id, identity, page
  * number and queryType. On success, each map in the reply's "list" becomes a bean, and the whole
- * page goes to onOrdersLoaded or onMoreOrdersLoaded as loadTouchtype picks. On failure, the server
- * message goes to showError.
+ * page goes to onOrdersLoaded or onMoreOrdersLoaded as loadTouchtype picks; a reply without a
+ * "list" counts as an empty page. On failure, the server message goes to showError.
  */
 package com.fennorix.nep.student.business.mine.myOrderFunction.myOrder;
 
@@ -29,6 +29,11 @@
      */
     private OrderCallback callback;
 
+    /** loadTouchtype value that asks for the first page and replaces what the view shows. */
+    public static final int LOAD_TYPE_REFRESH = 100;
+    /** loadTouchtype value that asks for the next page and appends it to what the view shows. */
+    public static final int LOAD_TYPE_MORE = 101;
+
     public OrderModel(Context context, HttpCallback callback) {
         super(context, callback);
         // The cast requires an OrderCallback; any other HttpCallback throws ClassCastException
@@ -36,6 +41,10 @@
         this.callback = (OrderCallback) callback;
     }
 
+    /**
+     * Requests one page. loadTouchtype is LOAD_TYPE_REFRESH for the first page or LOAD_TYPE_MORE
+     * for the next one; any other value still sends the request but reports no rows.
+     */
     @Override
     public void loadOrders(int pageIndex, final int loadTouchtype, final String queryType) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
@@ -50,8 +59,8 @@
                 if (response.isSucceed()) {
                     List<Map<String, String>> res = response.getListData("list");
                     List<MyOrderBean> myOrders = new ArrayList<MyOrderBean>();
-                    // If a successful reply has no "list", no callback runs at all, so the view
-                    // gets neither new rows nor a last-page signal.
+                    // A successful reply without a "list" still reaches the view, as an empty
+                    // page.
                     if (res != null) {
                         for(Map<String, String> order: res) {
                             MyOrderBean myCourse = new MyOrderBean();
@@ -78,13 +87,8 @@
                             myCourse.setOrderId(order.get("orderId"));
                             myOrders.add(myCourse);
                         }
-                        // 100：刷新第一页，101：加载更多
-                        if (loadTouchtype ==100) {
-                            callback.onOrdersLoaded(myOrders);
-                        }else  if (loadTouchtype ==101) {
-                            callback.onMoreOrdersLoaded(myOrders);
-                        }
                     }
+                    deliverOrders(myOrders, loadTouchtype);
                 } else {
                     // A failure reports only the server's message; neither loaded callback is
                     // called.
@@ -93,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed page to the callback that matches loadTouchtype. Any value other than
+     * LOAD_TYPE_REFRESH or LOAD_TYPE_MORE reaches neither callback.
+     */
+    private void deliverOrders(List<MyOrderBean> myOrders, int loadTouchtype) {
+        // 100：刷新第一页，101：加载更多
+        if (loadTouchtype == LOAD_TYPE_REFRESH) {
+            callback.onOrdersLoaded(myOrders);
+        } else if (loadTouchtype == LOAD_TYPE_MORE) {
+            callback.onMoreOrdersLoaded(myOrders);
+        }
+    }
 }
